For an image interstitial, `onAdLoaded` fires as soon as the image prefetch is enqueued, so a caller that shows the ad straight away can open it before the image has been fetched. Callers should be able to opt in to hearing about success only once the prefetch has ended. A failed prefetch must not count as a failed load, and the default behaviour must stay as it is.

When the response is an image ad, the callback builds `polineRequest`, passes it to `owner.ctx.imageLoader.enqueue` and moves on. `enqueue` is asynchronous, and the comment above it says that `onAdLoaded` fires without waiting for the prefetch. A caller that treats `onAdLoaded` as the signal to show therefore gets no benefit from the prefetch on a slow connection. Nothing in the request tells anyone when the prefetch ends, because it is built without a listener.

I want the wait to be optional, because some callers probably prefer the early callback and do their own waiting. A mutable property on `XyInterstitialAd`, `awaitImagePrefetch`, with a default of false, fits best. The Java test constructs the class with five arguments and calls `load` with only a callback, so a property leaves both signatures alone. Blocking until the image arrives is not an alternative, since the response is handled on the main thread. Coil already offers request listeners, so I derive a second request from `polineRequest` with `newBuilder()`, attach the listener there, enqueue that one and return. The plain path keeps enqueuing `polineRequest` itself.

The prefetch can end in success, error or cancellation, and all three must lead to a report, otherwise the caller could wait forever. Error and cancellation still count as loaded, because the ad data is valid and the prefetch is only an optimisation. The wait does open a new window: `adInfo` is a single object shared by all loads, so a later load with an invalid response could reset it before the first prefetch ends. Reporting success then would hand over an ad that is not ready. I therefore check `isReady()` again when the prefetch ends and report -998 with its own message if the check fails. If a later load has instead put another valid ad into `adInfo`, the first listener receives that newer content, which follows from sharing the object.

Take an image ad whose download ends 800 ms after the request is enqueued. Under the present lines, `onAdLoaded` does not wait for those 800 ms, and with the property left false that stays so. With the property set to true, `onAdLoaded` arrives only after the 800 ms. If the same download ends in an error, the present lines have already reported success, and the new path also reports success, but only once the error arrives. Video ads take the other branch and never read the property, so their timing does not change.

A test should use an image loader whose completion it controls. With the property true, it should see no callback before completion and exactly one afterwards, for success, error and cancellation alike. It should also reset `adInfo` through a second, invalid response during the wait and expect -998 for the first listener. Finally, it should pin down that the default still reports before completion. One limit remains: the wait has no timeout of its own, so its length probably depends on the network timeouts of the image loader.

@@ -55,6 +55,13 @@
 
     val isReady: Boolean get() = adInfo.isReady()
 
+    /**
+     * When true, onAdLoaded for an image ad is held back until the image prefetch has ended,
+     * successfully or not. The default, false, does not wait for the prefetch. The value is read
+     * when the ad response arrives, so set it before calling load. Video ads ignore it.
+     */
+    var awaitImagePrefetch: Boolean = false
+
     fun load(iAdLoadListener: XyAdLoadCallback<AdInfo>?) {
         // An empty placement fails at once with -999 and no request is made.
         if (placementId.isEmpty()) {
@@ -139,7 +146,29 @@
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .decoderFactory { result, options, imageLoader -> placeholderFactory(result, options, imageLoader) }
                         .build()
-                    // enqueue returns at once, so onAdLoaded fires without waiting for the
+                    if (owner.awaitImagePrefetch) {
+                        // A later load may have reset the shared adInfo during the wait, so it is
+                        // checked again before success is reported.
+                        fun reportAfterPrefetch() {
+                            if (owner.adInfo.isReady()) {
+                                iAdLoadListener?.onAdLoaded(owner.adInfo)
+                            } else {
+                                iAdLoadListener?.onAdLoadFailed(-998, "adInfo was reset during image prefetch")
+                            }
+                        }
+                        // A failed or cancelled prefetch is not a load failure, so every outcome
+                        // reports in the same way.
+                        val awaitedRequest = polineRequest.newBuilder()
+                            .listener(
+                                onCancel = { reportAfterPrefetch() },
+                                onError = { _, _ -> reportAfterPrefetch() },
+                                onSuccess = { _, _ -> reportAfterPrefetch() }
+                            )
+                            .build()
+                        owner.ctx.imageLoader.enqueue(awaitedRequest)
+                        return
+                    }
+                    // enqueue returns at once, so here onAdLoaded fires without waiting for the
                     // prefetch to finish.
                     owner.ctx.imageLoader.enqueue(polineRequest)
                 } else if (owner.adInfo.adType == "video") {
